The quick action popup can land partly off screen or point its arrow at nothing. show() puts the strip below the anchor whenever it does not fit above, even when there is less room below. It also never checks the right or bottom screen edge, and it lets the arrow slide past either end of the strip. Anchors that hang over a screen edge make this worse, and tall or scrolled text views are common anchors here. The popup should always stay fully on screen where it can. It should open on the side with more room, and its arrow should stay over the strip and point at the visible part of the anchor.

Today show() reads the screen width from mWindowManager and never reads the height. It measures the track and the root view, then builds anchorRect straight from getLocationOnScreen and the anchor's width and height. The vertical choice is a single test, popupHeight <= anchorRect.top. If the strip fits above the anchor it goes there; otherwise yPos becomes anchorRect.bottom, however little room is left below. After that xPos and yPos are only clamped at zero, so nothing stops the popup from running past the right or bottom edge.

The anchors in this program are often large: a verse text view or a dictionary text view that can fill most of the screen. Take a 1080 by 1920 screen, an anchor from y 150 to y 1850 and a popup 200 high. The test 200 <= 150 fails, so yPos is 1850 and the popup's bottom would sit at 2050, past the 1920 screen. It shows clipped or gets shoved over the anchor by the system, with the arrow no longer pointing where it should. There were 150 pixels above and only 70 below, so the better side was the top all along.

The horizontal side has the same kind of gap. The right-overflow rule aligns the popup's right edge with anchorRect.right. That is sensible while the anchor is on screen, but anchorRect is never clipped to the screen. With an anchor from x 900 to x 1300 and a popup 400 wide, 900 + 400 > 1080 triggers the rule, and xPos becomes 1300 - 400 = 900. The popup then spans 900 to 1300 and is 220 pixels off the right edge. dxArrow is anchorRect.centerX() - xPos = 1100 - 900 = 200, so the arrow points at the middle of an anchor whose centre cannot be seen.

The arrow itself is never bounded. showArrow sets leftMargin to requestedX minus half the up arrow's measured width. Nothing keeps requestedX between half an arrow width and the popup width minus that. Suppose a small anchor at x 0 to 20 and an arrow 40 wide: the popup starts at 0, dxArrow is 10 and the margin is -10, so a quarter of the arrow hangs outside the strip. Whenever the zero clamp moves xPos to the right of the anchor's centre, dxArrow also goes negative.

I want to fix all of this inside show(), because that is where the geometry is decided. First I read the screen height next to the width, the same way: mWindowManager.getDefaultDisplay().getHeight() pairs with the getWidth() call already there. I considered the newer display metrics APIs. But then the two dimensions would come from different sources, and the existing width call would have to change too, which this task does not need.

Next, right after anchorRect is built, I intersect it with the screen rectangle 0, 0, rootWidth, rootHeight using Rect.intersect. An anchor that hangs over an edge is then reduced to its visible part. The right-overflow alignment, the arrow and the ANIM_AUTO choice all refer to what the user sees. When the anchor lies wholly off screen, intersect returns false and leaves the rectangle as it was. I ignore the return value on purpose. The new edge clamps further down still keep the popup on screen in that case, and an arrow pointing toward the edge nearest the off-screen anchor is as reasonable as anything else.

The vertical choice becomes three steps. Go above if the popup fits above. Otherwise go below if it fits below, that is if popupHeight is at most rootHeight - anchorRect.bottom. If it fits on neither side, take the side with more room. A strict comparison sends ties below, which keeps the current preference for below whenever the top does not fit. When the popup fits above, the first step still returns true exactly as before, so every case that works today keeps its placement. I rewrite the comment above onTop, because it would otherwise still claim that above is chosen only when the popup fits there.

For the edges, I add right and bottom clamps before the existing zero clamps. If xPos + popupWidth2 > rootWidth, xPos becomes rootWidth - popupWidth2. If yPos + popupHeight > rootHeight, yPos becomes rootHeight - popupHeight. The order matters. With the zero clamps last, a popup larger than the screen keeps its top-left corner visible, and the left and top of the strip are where the first items and the text start. In the anchor 150 to 1850 case, the new rule picks the top, yPos = 150 - 200 = -50, and the zero clamp gives 0. The popup then covers the top 50 pixels of the anchor. That is the price of keeping the popup whole when it fits on neither side, and it beats half a popup below the screen.

The existing right-overflow rule stays as the first step, because aligning to the anchor's right edge is the nicer placement when it works. The new clamp only catches what that rule leaves over the edge. With the clipped anchor from 900 to 1080, the rule gives xPos = 1080 - 400 = 680 and the clamp leaves it alone. The arrow offset is then 990 - 680 = 310, over the visible part of the anchor. The example in the existing comment, anchor 900 to 1000 on a 1080 screen with a 400-wide popup, still gives 600. The new clamp's limit there is 1080 - 400 = 680 and 600 is below it, so that comment stays true.

For the arrow, I clamp dxArrow before it goes to showArrow. I take arrowWidth from mArrowUpImageView.getMeasuredWidth(), the same width showArrow and setAnimationStyle already use. The lowest allowed centre is arrowWidth / 2, where the margin is zero. The highest is popupWidth2 - arrowWidth + arrowWidth / 2, where the arrow's right edge meets the popup's right edge. Writing it that way instead of popupWidth2 - arrowWidth / 2 avoids a one-pixel overhang for odd widths. If the popup is narrower than the arrow, the upper bound drops below the lower one, and I centre the arrow at popupWidth2 / 2. I chose clamping in show() over clamping inside showArrow. Only show() knows the popup width, and keeping showArrow's signature as it is means its margin comment stays accurate. The arrow's measured width should be valid here, because mRootView.measure has just run and both arrows are probably still laid out, visible or INVISIBLE.

The animation choice should follow the arrow. setAnimationStyle is currently fed anchorRect.centerX(). After clipping and clamping, the point the popup actually grows from is xPos + dxArrow, so I pass that instead. For ANIM_AUTO this means the left, centre or right style matches where the arrow really is. For the fixed styles the value is not used, but the callers here set style 3 only after calling show, so that showing still uses ANIM_AUTO and can differ.

Some things deliberately stay the same. The order of items, the click and long-click behaviour, the width handling with the 200000 fallback, showAtLocation with Gravity.NO_GRAVITY, the track animation and the lastMyQuickPopupWindow bookkeeping are untouched. Callers that construct the popup, add items and call show get the same popup in every case where it already fit on screen, its arrow stayed over the strip and the anchor lay wholly on screen. Only placements that used to spill over an edge, arrows that used to overhang, and arrows over anchors that hang past a screen edge change.

A test should pin down the decisions with fixed sizes. On a 1080 by 1920 screen, an anchor at 150 to 1850 with a 200-high popup must give onTop true and yPos 0. An anchor at 1750 to 1850 with the same popup must still give onTop true and yPos 1550. An anchor at 100 to 200 must give onTop false and yPos 200. Horizontally, an anchor at 900 to 1300 with a 400-wide popup must give xPos 680 and an arrow offset of 310. An anchor at 0 to 20 with a 40-wide arrow must give an offset of 20, so the margin is 0. A popup narrower than the arrow must put the arrow at half the popup width.

@@ -219,6 +219,7 @@
         int rootWidth = 0;
 
         rootWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int rootHeight = mWindowManager.getDefaultDisplay().getHeight();
 
         //automatically get X coord of popup (top left)
 
@@ -244,9 +245,24 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        // The popup goes above the anchor only when its full height fits between the screen top
-        // and the anchor.
-        boolean onTop = (popupHeight <= anchorRect.top);
+        // An anchor that hangs over a screen edge is cut to its visible part, so the arrow and the
+        // horizontal alignment refer to what the user can see. An anchor that lies wholly off
+        // screen is left as it is; the edge clamps below still keep the popup on screen.
+        anchorRect.intersect(0, 0, rootWidth, rootHeight);
+
+        // The popup goes above the anchor when its full height fits between the screen top and
+        // the anchor, else below when it fits between the anchor and the screen bottom. When it
+        // fits on neither side it takes the side with more room; a tie goes below.
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = rootHeight - anchorRect.bottom;
+        boolean onTop;
+        if (popupHeight <= spaceAbove) {
+            onTop = true;
+        } else if (popupHeight <= spaceBelow) {
+            onTop = false;
+        } else {
+            onTop = (spaceAbove > spaceBelow);
+        }
 
         // --- horizontal ----------------------
         xPos = anchorRect.left;
@@ -264,6 +280,17 @@
             yPos = anchorRect.bottom;
         }
 
+        // Pull the popup back inside the screen's right and bottom edges before the left and top
+        // clamps, so a popup larger than the screen keeps its top-left corner visible. A popup
+        // that fits on neither side of the anchor may cover part of the anchor as a result.
+        if ((xPos + popupWidth2) > rootWidth) {
+            xPos = rootWidth - popupWidth2;
+        }
+
+        if ((yPos + popupHeight) > rootHeight) {
+            yPos = rootHeight - popupHeight;
+        }
+
         if (xPos < 0) {
             xPos = 0;
         }
@@ -276,11 +303,28 @@
         // centre of 950 minus 600 gives 350.
         int dxArrow = anchorRect.centerX() - xPos;
 
+        // The arrow is kept over the popup: its centre stays between half an arrow width and the
+        // popup width minus the rest of the arrow, so the left margin never goes negative and the
+        // arrow never passes the popup's right edge. A popup narrower than the arrow gets the
+        // arrow in its middle.
+        int arrowWidth = mArrowUpImageView.getMeasuredWidth();
+        int minDxArrow = arrowWidth / 2;
+        int maxDxArrow = popupWidth2 - arrowWidth + arrowWidth / 2;
+        if (maxDxArrow < minDxArrow) {
+            dxArrow = popupWidth2 / 2;
+        } else if (dxArrow < minDxArrow) {
+            dxArrow = minDxArrow;
+        } else if (dxArrow > maxDxArrow) {
+            dxArrow = maxDxArrow;
+        }
+
         // ---------------------
         showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), dxArrow);
 
         // The animation style has to be set before showAtLocation for it to apply to this showing.
-        setAnimationStyle(rootWidth, anchorRect.centerX(), onTop);
+        // It is chosen from the arrow's actual screen position, which after the clamps above may
+        // differ from the anchor's centre.
+        setAnimationStyle(rootWidth, xPos + dxArrow, onTop);
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY , xPos, yPos);
 
         if (animateTrack)
